The codec helper can turn Base64 text that carries gzip-compressed UTF-8 back into a String, but it has no way to produce such text. Anything that needs to send or store a value in that form has to rebuild the gzip and Base64 steps by hand, and has to match the defaults exactly. The helper should offer the reverse of the existing decoding: take a String, compress it, and Base64-encode it. It should use the same default alphabet and give the same empty result on failure, so that its output always decodes back to the original text.

Today the class offers one direction only. decodeBase64 runs Base64.decode with the given flag and hands the bytes to gunzip. gunzip wraps them in a GZIPInputStream, reads the whole stream as UTF-8 text, and closes the reader through CloseableKt.closeFinally. Any exception on that path is swallowed and the result is "". There is a static decodeBase64$default that fills in flag 8, Base64.URL_SAFE, when mask & 2 is nonzero. Nothing in the class goes the other way, from a String to gzip bytes and then to Base64 text.

The gap matters because the format has two parts that must agree. The compression has to be real gzip, because the GZIPInputStream constructor rejects anything without the magic header. The Base64 alphabet has to match the flag the decoder will use, and the default there is URL_SAFE, not the standard alphabet. For example, decodeBase64("aGVsbG8=", 8) now returns "". The bytes decode to plain "hello", and gunzip throws on them because they do not start with the gzip magic number. A caller who only Base64-encodes runs into exactly this. So does a caller who gzips but encodes with the default flag, whenever the output would hold '+' or '/'.

I mirror the decoding side piece by piece rather than invent a new shape. A public gzip(String) returns the compressed bytes, matching gunzip(byte[]). An encodeBase64(String, int) calls gzip and then Base64.encodeToString, catches Exception, and returns "" on failure, just as decodeBase64 does. An encodeBase64$default applies the same mask rule and the same default of 8. Keeping the flag default identical is the main point: encodeBase64$default(codec, s, 0, 2, null) followed by decodeBase64$default(codec, result, 0, 2, null) must give s back. I considered hard-wiring a flag such as URL_SAFE | NO_WRAP. That would drift from the decoder's default and take away the caller's choice, which the decoder already allows.

For gzip I follow the resource pattern gunzip already uses. I write content.getBytes(Charsets.UTF_8) into a GZIPOutputStream over a ByteArrayOutputStream. On failure the catch rethrows after CloseableKt.closeFinally(stream, e) closes the stream. On success closeFinally(stream, null) runs first and only then is toByteArray taken. The order matters more here than in gunzip. Closing the GZIPOutputStream finishes the deflater and writes the gzip trailer. Reading the byte array before the close would give a truncated stream that gunzip cannot read to the end. I note that in a short comment so no one moves the close later. Charsets.UTF_8 from the kotlin.text import is the same charset the reader side uses, so text outside ASCII, such as the CJK strings the program builds for lookups, survives the round trip.

Two imports are needed, java.io.ByteArrayOutputStream and java.util.zip.GZIPOutputStream. I place them next to their input counterparts. The file header comment also needs a change. It describes the class as decoding only, and it says an error in decodeBase64 gives "". I extend it to name encodeBase64 and the fact that it fails the same way.

Edge cases. An empty String still produces a valid gzip stream, just a header and trailer with no data. So encodeBase64("", 8) gives non-empty Base64 text that decodes back to "". Callers should not read "" from encodeBase64 as meaning empty input. Null content makes getBytes throw a NullPointerException inside gzip. encodeBase64 catches it and returns "", the same way decodeBase64 treats bad input. Without NO_WRAP in the flag, Base64.encodeToString inserts line breaks in long output. Base64.decode skips those, so the round trip still holds. A caller who puts the text into a URL can pass NO_WRAP explicitly.

Nothing existing changes. decodeBase64, gunzip, urlEncode and urlDecode keep their signatures and behaviour, and the URL encoding the program uses for its queries is untouched. The INSTANCE field stays as it is, and the new methods are reached through it like the rest.

A test should pin the round trip instead of fixed strings, since exact gzip bytes are not something to rely on. Take "a b&c", an empty string, and a string with multi-byte characters. Check that decodeBase64(encodeBase64(s, 8), 8) equals s for each. Check the same for the $default pair with mask 2. Check that the default output contains no '+' or '/'. Check that gzip(s) starts with the bytes 0x1f, 0x8b and passes through gunzip back to s. Check that encodeBase64 with null returns "".

@@ -1,7 +1,8 @@
 /*
- * Decodes Base64 text that holds gzip-compressed bytes into a UTF-8 String, and URL-encodes and
- * decodes with UTF-8. decodeBase64 base64-decodes and then gunzips; any error there makes the
- * result "". urlEncode and urlDecode rethrow checked exceptions unwrapped through sneakyThrow.
+ * Decodes Base64 text that holds gzip-compressed bytes into a UTF-8 String, encodes a String the
+ * same way in reverse, and URL-encodes and decodes with UTF-8. decodeBase64 base64-decodes and then
+ * gunzips; encodeBase64 gzips and then base64-encodes; any error in either makes the result "".
+ * urlEncode and urlDecode rethrow checked exceptions unwrapped through sneakyThrow.
  */
 package app.util;
 
@@ -9,11 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import kotlin.text.Charsets;
 import kotlin.io.TextStreamsKt;
 import kotlin.io.CloseableKt;
@@ -43,6 +46,25 @@
         return result;
     }
 
+    public static String encodeBase64$default(CodecUtil codec, String content, int flag, int mask, Object marker) {
+        // Same default as decodeBase64$default, so encoded text decodes with the decoder's default.
+        if ((mask & 2) != 0) {
+            flag = 8;
+        }
+        return codec.encodeBase64(content, flag);
+    }
+
+    public final String encodeBase64(String content,int flag){
+        String result = "";
+        try {
+            // The reverse of decodeBase64: gzip the UTF-8 bytes, then base64-encode them. Any
+            // failure, such as null content, is swallowed and gives "".
+            byte[] bs = this.gzip(content);
+            result = Base64.encodeToString(bs,flag);
+        } catch (Exception e) {}
+        return result;
+    }
+
     public final String gunzip(byte[] content) throws IOException{
         // The GZIPInputStream constructor reads the header and throws ZipException if the bytes do
         // not start with the gzip magic number.
@@ -68,6 +90,25 @@
         // On success the reader is closed normally, and a failure to close propagates.
         CloseableKt.closeFinally(bufferedReader,null);
         return text;
+    }
+
+    public final byte[] gzip(String content) throws IOException{
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
+        try {
+            gzipStream.write(content.getBytes(Charsets.UTF_8));
+        }
+        catch(Throwable e){
+            try {
+                throw e;
+            }finally{
+                CloseableKt.closeFinally(gzipStream,e);
+            }
+        }
+        // Closing finishes the deflater and writes the gzip trailer, so the bytes are only
+        // complete after this.
+        CloseableKt.closeFinally(gzipStream,null);
+        return byteStream.toByteArray();
     }
 
 
